The bank card picker has no real empty state. The screen has a "no card" layout, but it is hidden at startup and never shown again. When the caller passes an empty list, the user sees a blank list. When the caller passes no list at all, a null list reaches the list adapter. A starting position that does not point into the list is also handed to the adapter unchanged, so no card may be highlighted.

The picker should show the empty-state layout whenever there are no cards. When cards exist, a valid card should always be highlighted and scrolled into view.

The screen is fed entirely by its caller. At the moment that caller is the withdrawal screen, which starts this activity for a result. onCreate takes the "cardList" extra with an unchecked cast, reads "position" with a default of 0, and then calls initViews and showCardList. initViews finds the empty-state layout, ll_no_card, and hides it unconditionally. Its own comment admits that nothing in the class ever shows it again. showCardList then always builds a SelectBankCardListAdapter from cardList and position and makes the list visible, whatever cardList contains.

That leaves three gaps. With an empty list, the adapter is created with zero rows and the list view is shown, so the user gets a title bar over a blank area. The layout designed for exactly that case stays hidden. With a null list, because the extra was missing or the caller had nothing to send, the adapter gets null. It probably dereferences the list when the ListView asks for its count, so the screen would most likely crash rather than show anything. The third gap is the position. It is passed through untouched, so a value of 5 with two cards, or a negative value, asks the adapter to highlight a row that does not exist. The likely result is that no card looks selected.

The screen's one job is letting the user pick a card, so I want showCardList to be the single place that decides what is on screen. initViews will hide both the empty layout and the list view, and its comment will say that showCardList makes the choice. showCardList will check whether cardList is null or empty first. If it is, it shows emptyLayout, hides bankListView and returns before any adapter is built. Otherwise it does the reverse: empty layout gone, list visible. Previously the list was made visible only inside the first-time branch. Moving that into the common path means a later call also gets the views right.

I considered handling the empty case in onCreate, either by finishing immediately or by not calling showCardList at all. Finishing silently would leave the user wondering why tapping "choose card" did nothing. The layout already exists, so the intended design is clearly to show it. Putting the check in onCreate would also split the view logic across two methods. Keeping it in showCardList means any future caller of that method gets the same behaviour.

For the position, I clamp rather than reject. If position is below 0 or at or beyond cardList.size(), it becomes 0, so the first card is highlighted. This check uses the exact bounds of a list index, so position equal to size counts as out of range. The clamp runs after the empty check, so size is at least 1 there and index 0 is always valid. After the adapter is set, I also call setSelection(position) on the ListView, a plain framework call. A caller that preselects the fifth of many cards then has it scrolled into view instead of possibly off screen.

The else branch, which today only calls notifyDataSetChanged on a later call, should also pass the clamped position to the adapter through the existing setPositon method. Otherwise the clamp would only affect the first build. In the click listener, I record the tapped index in the position field as well as on the adapter. That keeps the field consistent with what is highlighted even though the screen closes right after.

Callers see no protocol change. The "cardList" and "position" extras are read exactly as before, and a tap still returns the index under "position" with result code 1002 before finishing. The title bar's left button still finishes without a result. With no cards, the user can only leave through the title button or back, so the caller gets a cancelled result. That matches what it gets today when the user backs out of a blank list. Because the clamped index is what gets highlighted and the tapped pos is what gets returned, the returned value is always a valid index into the list the caller sent.

Some examples. Today, an empty ArrayList gives a visible, blank ListView and a hidden empty layout. Afterwards, the same input shows ll_no_card and hides the list. A missing "cardList" extra, meaning cardList is null, probably ends in a crash inside the adapter today. Afterwards it takes the same empty-state path. Two cards with "position" set to 5 currently give the adapter 5 and highlight nothing. Afterwards the position becomes 0, the first card is highlighted, and tapping the second card still returns 1.

The class header comment describes onCreate and showCardList. It needs to mention the empty state and the fallback to 0, and the initViews comment has to stop claiming the empty layout is never shown.

A test should cover four cases: a null list and an empty list each showing the empty layout with the list gone, and no result set; an out-of-range or negative position being highlighted as 0; and a tap on row i still returning i under "position" with code 1002.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank cards passed in by the caller and returns the index of the one tapped. onCreate
  * reads the "cardList" and "position" extras (position defaults to 0 and is given to the adapter),
- * then showCardList fills the list. Tapping a row sends that index back under "position" with
- * result code 1002 and closes the screen. The title bar's left button closes the screen without
- * setting a result.
+ * then showCardList fills the list. When the caller passes no cards (a missing or empty list) the
+ * empty-state layout is shown instead of the list. A position that does not point into the list
+ * falls back to 0, and the selected card is scrolled into view. Tapping a row sends that index
+ * back under "position" with result code 1002 and closes the screen. The title bar's left button
+ * closes the screen without setting a result.
  */
 package com.bu54.teacher.activity;
 
@@ -35,26 +37,45 @@
 	private void initViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_no_card);
 		bankListView = (ListView) findViewById(R.id.lv_bank);
-		// The empty-state layout is hidden here and is not shown again anywhere in this class.
+		// Both views start hidden; showCardList decides which one to show depending on whether
+		// the caller passed any cards.
 		emptyLayout.setVisibility(View.GONE);
+		bankListView.setVisibility(View.GONE);
 	}
 
 	private void showCardList() {
 		customTitle.setTitleText("选择银行卡");
 		customTitle.getleftlay().setOnClickListener(this);
+
+		// Without cards there is nothing to pick: show the empty-state layout instead of a
+		// blank list and leave the adapter uncreated.
+		if(cardList==null||cardList.isEmpty()){
+			bankListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		bankListView.setVisibility(View.VISIBLE);
+
+		// A position that does not point into the list falls back to the first card.
+		if(position<0||position>=cardList.size()){
+			position=0;
+		}
 			
 		// The adapter and click listener are created only on the first call; later calls just
 		// refresh the existing adapter.
 		if(adapter==null){
 			adapter = new SelectBankCardListAdapter(cardList, this,position);
 		    bankListView.setAdapter(adapter);
-			bankListView.setVisibility(View.VISIBLE);
+			// Make sure the preselected card is on screen, not just highlighted.
+			bankListView.setSelection(position);
 
 	        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, View view, int pos,
 	    				long id) {
 	                adapter.setPositon(pos);
+	                position=pos;
 	                Intent intent=new Intent();
 	                intent.putExtra("position", pos);
 	                setResult(1002,intent);
@@ -63,6 +84,7 @@
 	    	   });
 		}else{
 			
+			adapter.setPositon(position);
 			adapter.notifyDataSetChanged();
 		}
 
